Deleting a collected course is unreliable. The row disappears as soon as the delete is chosen. If the server refuses the delete, or the request fails, the course stays collected on the server but is missing from the screen until the screen is opened again.

Deleting while later pages are still being fetched can also make a course vanish for good. Pages are requested by number, so a delete that reaches the server between two page requests shifts the remaining rows.

The list should match the server: failed deletes should bring the row back in its place, and no course should be skipped during loading.

The delete flow today is optimistic and one-way. In the menu handler, case 0 reads the course at `position`, removes it from `favorites`, redraws, and only then calls `deleteFavorite` with the course id. `deleteFavorite` gets nothing but that id. Its three outcomes all end in a toast:
- a missing body shows "服务器返回错误";
- a respCode other than "0" shows the server's description;
- `onFailure` shows the network message.

In none of these cases can the row come back, because the method no longer knows which course it was or where it stood. Its own comment says so: "does not put the row back".

So with three rows whose ids are 5, 8 and 9, deleting id 8 while the network is down leaves [5, 9] on screen. The course is still collected on the server, so it reappears the next time the activity starts, which looks like a broken delete.

The second weakness comes from the paging. `loadFavorites` asks for `pageIndex` with `pageSize` 10. After every full page it calls itself straight away, so requests are in flight for a while after the screen opens.

The swipe menu works during that time. Take 12 favorites: page 0 returns 10 rows and page 1 is requested. If the user deletes a row from page 0 and that delete reaches the server before page 1 is computed, the server holds 11 rows. Page 1 then starts at what used to be the twelfth course, so the eleventh is never shown. Nothing on this screen would ever fetch it, because `allLoaded` is set by the short page and never reset.

For the first problem I want `deleteFavorite` to receive enough to undo the removal. That means the course object itself plus where it was. I change its parameters to the removed `TeachingPlanCourse`, its old position, and the id of the row that followed it, or null when it was the last row. The request still sends `favorite.getTeachingPlanCourseId()`, so the server call is unchanged. The method is private, so no caller elsewhere depends on its signature. On a missing body, a non-zero code, or `onFailure`, it calls a new restore helper before showing the same toast text as today. A code of "0" still shows "删除成功" and nothing else. I turn the ternary into an if / else-if chain only because one branch now has two statements.

Where the row goes back needs care, because several deletes can be in flight at once and their answers can arrive in any order. The old index alone is not enough. With rows [5, 8, 9], deleting 8 and then 9 leaves [5]. If 8 fails first and is put back at its old index 1, it lands correctly. If 9 then failed at its old index 1, it would sit before 8, which had already returned.

Anchoring on the following row handles most of this. The helper applies three rules in order:
- If the saved next id is still in the list, the row goes directly in front of it.
- If there was no next row, the course was last and is appended at the end.
- If the next row is itself gone, for example still being deleted, the old position is used, clamped to the current size so `add` cannot throw.

Walking both orders for the [5, 8, 9] case:
- 9 fails first: its next id is null, so it is appended, giving [5, 9]. Then 8 fails: its next id is 9, found at index 1, giving [5, 8, 9].
- 8 fails first: 9 is missing, so 8 goes to min(1, 1) = 1, giving [5, 8]. Then 9 fails: it is appended, giving [5, 8, 9].

Both orders rebuild the original list. A small linear search by `getTeachingPlanCourseId()` finds the anchor. I compare with `equals` on the Integer id, which also works if the getter returns a primitive that gets boxed.

For the paging problem I considered reloading from page 0 after every delete made during loading. That would race with the chain that is already running: two page-0 answers, two clears and duplicated appends. It would need generation counters to sort out.

A simpler rule is enough, because the chain only runs once, right after the screen opens. I add a `loading` flag that is true while a page request is in flight. `loadFavorites` sets it just before `enqueue`. Both `onResponse` and `onFailure` clear it first thing. When a full page triggers the next request, the recursive call sets it again, so it stays true across the whole chain. The early return for `allLoaded` leaves it untouched, so it cannot get stuck.

While `loading` is true, the delete menu item shows a short toast asking the user to wait, and leaves the row and the server alone. After a failed page the chain stops with `allLoaded` still false, but no further page is ever requested. Deletes are then safe again and the flag correctly allows them.

Blocking deletes during loading also keeps the restore logic simple. A page-0 answer clears `favorites`, and the only place a page-0 request can come from is that initial call. So a restored row can never be wiped by a clear or duplicated by a page that arrives later.

There is one honest edge case. If `onFailure` fires after the server actually processed the delete, for example a timeout on the response, the row comes back although it is gone on the server. I accept that. Showing a row that may still exist is better than hiding one that does. Deleting it again would most likely be answered with a non-zero code and the server's description, which restores it once more.

The detail screen still receives `favorites` as it is at tap time. A row that is awaiting its delete answer is not in the list and so not in the extras. That matches what the user sees.

Several comments become false and need mending:
- The class header says the delete result is "shown only as a toast".
- The `favorites` field comment only mentions removal.
- The `deleteFavorite` Javadoc says the row is not put back.

I rewrite all three to describe the restore and the refusal during loading. I also document the new `loading` field next to `allLoaded`, because the two work together.

A Robolectric test already builds this activity and finds the `favorite_list` view, so it is the natural place for new cases. One test should pin the restore order. Stub the delete call to fail for two rows deleted in sequence and assert the list returns to [5, 8, 9] in both answer orders. Another should answer with a non-zero code and check the row reappears with the server's description shown. A third should keep a page request pending, trigger the delete menu, and assert that the list is unchanged and no delete request was made.

@@ -4,8 +4,10 @@
  * list and adapter before loadFavorites fills them, so the adapter, the delete menu and the load
  * callbacks all work on one shared ArrayList. loadFavorites requests a page of pageSize rows and,
  * after each full page, asks for the next one straight away, so every page is fetched in a chain
- * without any scrolling. Deleting removes the row locally first and then sends the delete request,
- * whose result is shown only as a toast.
+ * without any scrolling. Deleting removes the row locally first and then sends the delete request;
+ * if the server refuses it or the request fails, a toast is shown and the row is put back where it
+ * was. Deletes are refused while a page is still being fetched, because the server pages by offset
+ * and a delete landing between two page requests would hide one course.
  */
 package com.obderia.ttxycoach;
 
@@ -42,7 +44,8 @@
     private TeachingPlanCourseAdapter adapter;
     /**
      * Backing list handed to the adapter and also serialized into the detail screen's extras; rows
-     * are removed from it on delete, and it is cleared when page 0 arrives.
+     * are removed from it on delete and put back if that delete fails, and it is cleared when page
+     * 0 arrives.
      */
     private List<TeachingPlanCourse> favorites;
 
@@ -57,35 +60,79 @@
      * no further page is requested.
      */
     private boolean allLoaded = false;
-
-    /**
-     * Asks the server to drop one collected course for MyApplication.managerId; the caller has
-     * already taken the row out of the list, so a failure or a non-zero code shows a message and
-     * does not put the row back.
-     */
-    private void deleteFavorite(Integer id) {
-        Call<ResponseInfo<String>> call = ApiClient.getService().deleteCollectedCourse(MyApplication.managerId, id);
+    /**
+     * True while a page request is in flight. The server pages by offset, so a delete reaching it
+     * between two page requests would shift the later pages by one and a course would never be
+     * shown; the delete menu is refused while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Asks the server to drop one collected course for MyApplication.managerId. The caller has
+     * already taken the row out of the list; when the request fails, the body is missing or the
+     * code is non-zero, a message is shown and the row is put back in its place.
+     *
+     * @param favorite the course whose row was removed
+     * @param position the index the row had before it was removed
+     * @param nextId   id of the row that followed it, or null when it was the last row
+     */
+    private void deleteFavorite(final TeachingPlanCourse favorite, final int position, final Integer nextId) {
+        Call<ResponseInfo<String>> call = ApiClient.getService().deleteCollectedCourse(MyApplication.managerId, favorite.getTeachingPlanCourseId());
         call.enqueue(new Callback<ResponseInfo<String>>() {
             @Override
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> responseInfo = response.body();
                 if (responseInfo == null) {
+                    restoreFavorite(favorite, position, nextId);
                     Toast.makeText(CourseFavorite.this, "服务器返回错误", Toast.LENGTH_SHORT).show();
+                } else if (responseInfo.getRespCode().equals("0")) {
+                    Toast.makeText(CourseFavorite.this, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A respCode of "0" means success; any other code shows the server's own
-                    // description instead.
-                    Toast toast = responseInfo.getRespCode().equals("0") ?
-                            Toast.makeText(CourseFavorite.this, "删除成功", Toast.LENGTH_SHORT) :
-                            Toast.makeText(CourseFavorite.this, responseInfo.getRespDesc(), Toast.LENGTH_SHORT);
-                    toast.show();
+                    // Any other code means the course is still collected on the server, so the
+                    // row comes back and the server's own description is shown.
+                    restoreFavorite(favorite, position, nextId);
+                    Toast.makeText(CourseFavorite.this, responseInfo.getRespDesc(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
+                restoreFavorite(favorite, position, nextId);
                 Toast.makeText(CourseFavorite.this, "获取数据失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts a row back after its delete failed. Other deletes may have been answered in the
+     * meantime, so the row goes in front of the row that followed it when that row is still
+     * listed, at the end when it was the last row, and otherwise at its old index clamped to the
+     * current size.
+     */
+    private void restoreFavorite(TeachingPlanCourse favorite, int position, Integer nextId) {
+        int index;
+        if (nextId == null) {
+            index = favorites.size();
+        } else {
+            index = indexOfFavorite(nextId);
+            if (index < 0) {
+                index = Math.min(position, favorites.size());
+            }
+        }
+        favorites.add(index, favorite);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the listed course with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfFavorite(Integer id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id.equals(favorites.get(i).getTeachingPlanCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Order matters: initList must create favorites and the adapter before loadFavorites, whose
@@ -129,11 +176,21 @@
                 TeachingPlanCourse favorite = favorites.get(position);
                 switch (index) {
                     case 0:
+                        // Deleting while pages are still being fetched would shift the server's
+                        // later pages and hide a course, so it has to wait until loading is done.
+                        if (loading) {
+                            Toast.makeText(CourseFavorite.this, "正在加载数据，请稍后再删除", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The id of the following row is kept so that a failed delete can put the
+                        // row back in its place.
+                        Integer nextId = position + 1 < favorites.size() ?
+                                favorites.get(position + 1).getTeachingPlanCourseId() : null;
                         // The row is removed and the list redrawn before the network call, so the
-                        // screen updates at once whatever the server answers.
+                        // screen updates at once; a failed delete puts it back.
                         favorites.remove(position);
                         adapter.notifyDataSetChanged();
-                        deleteFavorite(favorite.getTeachingPlanCourseId());
+                        deleteFavorite(favorite, position, nextId);
                         break;
                 }
                 return false;
@@ -171,10 +228,13 @@
             return;
         }
 
+        loading = true;
         Call<ResponseInfo<List<TeachingPlanCourse>>> call = ApiClient.getService().listCollectedCourses(MyApplication.managerId, pageIndex, pageSize);
         call.enqueue(new Callback<ResponseInfo<List<TeachingPlanCourse>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<List<TeachingPlanCourse>>> call, Response<ResponseInfo<List<TeachingPlanCourse>>> response) {
+                // Cleared first; a chained request for the next page sets it again.
+                loading = false;
                 ResponseInfo<List<TeachingPlanCourse>> responseInfo = response.body();
                 if (responseInfo == null) {
                     Toast.makeText(CourseFavorite.this, "数据出错", Toast.LENGTH_SHORT).show();
@@ -220,6 +280,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<List<TeachingPlanCourse>>> call, Throwable t) {
+                loading = false;
                 Toast.makeText(CourseFavorite.this, "获取数据失败，请确认网络是否正常", Toast.LENGTH_SHORT).show();
             }
         });
